The task container is supposed to follow the user's role and flags, but it only half does. When a leader's sign role changes, the video chat task page for the old role stays on screen, because any page of the same kind counts as already shown. Switching back and forth between pages also keeps adding fresh copies of the same page on top of the old hidden ones. The container should show the page that matches the current sign role. Returning to a page that was shown before should bring back that page rather than pile up duplicates.

Today switchFragment decides whether a switch is needed by asking whether the new fragment's class matches the current child. Every page kind has its own class except the video chat task. That page is built by VideoChatTaskFragment.newInstance(ro) for whatever getSign_role() returns and is tagged ro + "-task". So a role-3 page and a role-5 page look like the same page, and the existing comment even says that a VideoChatTaskFragment stays if sign_role changes. An Identified event 92 or 118 that carries a new sign role therefore has no effect on screen.

The second gap is in how a switch runs. The old child is hidden in one transaction, and a new instance is always added under the tag in another. Nothing ever looks at what the child manager already holds. Take a leader whose is_signed_female flag goes on and then off. The first change adds a SignFemaleFragment over the original TaskFragment. The second change adds a brand-new TaskFragment, also tagged "female", while the first one stays hidden in the manager for good. Each round trip leaves one more idle child holding its views and state.

The tags already encode exactly what the pages should be told apart by: "sign_female", "female", "master", "empty", and "<role>-task". So I will compare pages by tag instead of by class. I will keep the tag of the current child in a new field next to currentFragment. If the incoming tag equals it, the switch returns early as before. For every page except the video chat one this behaves exactly like the isInstance check, because tag and class map one to one there. The only difference is the one the task asks for: a different sign role now counts as a different page.

For reuse, before adding anything I will ask the child manager for findFragmentByTag(tag). If a child is found, it is a page that was shown earlier and later hidden, and I show it again instead of adding a copy. Only when nothing carries the tag is the freshly built fragment added to R.id.container. This needs FragmentManager imported from androidx. The hide of the old child and the show or add of the new one go into a single transaction, still committed with commitAllowingStateLoss, so the container never has a moment with both or neither visible.

I also considered keeping the class check and adding a special case for VideoChatTaskFragment that compares roles. That would need a way to read the role back out of the child, and it would do nothing about duplicates. The tag is already the page's identity in this class, so using it is smaller and fixes both problems.

The trailing getChildFragmentManager().beginTransaction().show(currentFragment) in updateTaskFragment builds a transaction and never commits it, so it does nothing today. Now that switchFragment shows reused children itself, I will drop that line rather than leave a misleading call behind. I will also update the comments that describe the old behaviour: the file header, the note inside switchFragment about VideoChatTaskFragment staying, and the note on the "-task" tag.

Here is a worked example. A leader with isNewSignRoleTask true and sign role 3 opens the tab, and "3-task" is added. An event 118 arrives with the role now 5. Today isInstance is true and the role-3 page stays. With the change, "5-task" differs from "3-task" and no child has that tag, so the role-3 page is hidden and a role-5 page is added. If the role returns to 3, today nothing happens. With the change, findFragmentByTag("3-task") returns the hidden page, the role-5 page is hidden, and the role-3 page is shown again. In the female-flag example, turning the flag off now shows the original hidden TaskFragment, and no second "female" child appears.

There are edge cases. Commits are asynchronous, so a child added by a commit that has not executed yet is not returned by findFragmentByTag. Repeated events for the same page are still safe, because the currentTag comparison returns before any lookup. A very fast switch away from a page and back again before the first commit runs could still add a second copy. That is much rarer than today, where every switch adds one. The guard against null user info is untouched, so with no user the current child stays.

A reused child keeps the state it had when it was hidden. Probably it gets onHiddenChanged from the framework and can refresh there. setUserVisibleHint forwarding keeps going to currentFragment, which now points at the shown child whether it was reused or new. After a restore, currentTag starts null like currentFragment. A restored child with the matching tag is then shown and reused rather than duplicated, while other restored children keep whatever hidden state the manager restored, as today.

A test should pin down these behaviours. Two updates with the same role leave one child. A role change from 3 to 5 shows a "5-task" child and hides "3-task". Going back to 3 shows the same "3-task" instance and leaves the manager with exactly two children. Toggling is_signed_female on and off leaves exactly one "female" child, and that child is visible. The MainActivity calls to newInstance are unaffected, because only private members and comments change.

@@ -1,7 +1,8 @@
 /*
  * Hosts one task page, chosen from the signed-in user's role and flags, inside R.id.container of
  * its child fragment manager. updateTaskFragment picks the page, and switchFragment hides the
- * previous child and adds the new one. The choice is made in initData and again on Identified
+ * previous child and shows the child kept under the new tag, adding it only when no child has
+ * that tag yet. Pages are told apart by tag. The choice is made in initData and again on Identified
  * events 92 or 118. Visibility hints the container receives are passed on to the current child.
  */
 package com.lannevel.poros.pro.fragment.task;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lannevel.base.event.Identified;
@@ -27,27 +29,41 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Tag under which currentFragment was added or shown. Pages are compared by tag, so video chat
+     * task pages for different sign roles count as different pages.
+     */
+    private String currentTag;
+
     public static TaskContainerFragment newInstance() {
         return new TaskContainerFragment();
     }
 
     private void switchFragment(Fragment fragment, String tag) {
-        // isInstance returns false for null, so the first call always goes ahead. After that, a
-        // page of the same class is kept as it is; for example, a VideoChatTaskFragment stays even
-        // if sign_role changes.
-        if (fragment.getClass().isInstance(currentFragment)) {
+        // currentTag is null before the first switch, so the first call always goes ahead. After
+        // that, a page under the same tag is kept as it is. The video chat tag carries the sign
+        // role, so a change of sign_role brings in the page for the new role.
+        if (tag.equals(currentTag)) {
             return;
         }
+        FragmentManager manager = getChildFragmentManager();
+        // Children switched away from stay in the manager in their hidden state. A child already
+        // kept under this tag is shown again instead of adding a second one for the same page.
+        Fragment existing = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
         if (currentFragment != null) {
-            // commitAllowingStateLoss lets the switch run even after the host's state has been
-            // saved, but that change is then not restored.
-            getChildFragmentManager().beginTransaction().hide(currentFragment).commitAllowingStateLoss();
+            transaction.hide(currentFragment);
         }
-        currentFragment = fragment;
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Each switch adds a new child under the given tag instead of replacing the old one, which
-        // stays in the manager in its hidden state.
-        transaction.add(R.id.container, currentFragment, tag);
+        if (existing != null) {
+            transaction.show(existing);
+            currentFragment = existing;
+        } else {
+            transaction.add(R.id.container, fragment, tag);
+            currentFragment = fragment;
+        }
+        currentTag = tag;
+        // commitAllowingStateLoss lets the switch run even after the host's state has been saved,
+        // but that change is then not restored.
         transaction.commitAllowingStateLoss();
     }
 
@@ -64,7 +80,8 @@
                 switchFragment(new SignFemaleFragment(), "sign_female");
             } else if (UserManager.getInstance().getUserInfo().isNewSignRoleTask()) {
                 int ro = UserManager.getInstance().getUserInfo().getSign_role();
-                // The tag carries the sign role; for example, role 3 gives the tag "3-task".
+                // The tag carries the sign role; for example, role 3 gives the tag "3-task", so a
+                // different sign role counts as a different page.
                 switchFragment(VideoChatTaskFragment.newInstance(ro), ro + "-task");
             } else {
                 switchFragment(new TaskFragment(), "female");
@@ -74,7 +91,6 @@
         } else {
             switchFragment(new EmptyTaskFragment(), "empty");
         }
-        getChildFragmentManager().beginTransaction().show(currentFragment);
     }
 
     @Override
